When the HA change-settings step is prepared, the secondary port, host group, LUN, initial copy type and ALUA mode combo boxes each spell out the same rule by hand: show the value if all selected pairs share it, otherwise clear the selection. The rule is written five times, three with the test one way round and two the other, and is explained only beside the port. Please have it stated and explained once, so a later change cannot reach some controls and miss others. What the user sees pre-filled or cleared must stay exactly the same.

The part of makeDataModel that pre-fills combo boxes makes one decision five times. For keys 3, 4 and 5 it looks up a value in pairInfo, clears the combo if the value is null, and otherwise selects the string form of that value. For keys 7 and 17 it does the same with the branches swapped: the test is for not null, so the selection comes first and the clearing second. A reader has to go through all five to be sure that they agree.

They do agree, so this is not a behaviour bug. The weakness is that nothing ties them together. Among the five blocks, the only explanation of what a null means, namely that the selected pairs differ, sits above the port combo, while the copy type and ALUA blocks further down follow the same convention without saying so. Anyone who adjusts the rule for one control has to discover the other four, and the swapped condition makes them harder to find by eye or by search.

I want the rule in one small private method that takes a combo box and the common value. It clears the selection on null and otherwise calls setSelection with String.valueOf of the value. I name it selectCommonValue, and the general half of the port comment moves into its description, where it is true for every caller. The other half, about a cleared port also leaving host group and LUN cleared, concerns only the address controls, so it stays beside them.

I considered passing the pairInfo map and a key number instead of the value. That would make the call sites slightly shorter, but it would tie the method to the map and its small integer keys for no gain. Passing pairInfo.get(3) keeps the key visible where the control is named. It also means each value is looked up once, where today it is fetched for the null test and again for the selection.

Another option is a loop over pairs of combo and key. I don't like it here. The copy type and ALUA combos need their items added just before the selection is set, and the address combos come from baseSvolModel, so a loop would either pull those steps apart or need a table that is harder to read than five direct calls. Keeping each call where its block stands also preserves the order: port is set before the host group model is even fetched, and host group before the LUN model. I don't know that this order matters, but the models probably relate to each other, so I would rather not disturb it.

Take a selection whose pairs share port 2 but sit in different host groups. Key 3 then holds 2, and keys 4 and 5 are null. Under the present lines the port combo gets setSelection("2") and the other two get clearSelection(). With the shared method the first call receives 2 and selects "2", and the next two receive null and clear. The same calls reach the same models in the same sequence.

The value worth checking carefully is zero. If every pair has initial copy type 0, pairInfo.get(7) is a boxed 0, which is not null, so today the combo is set to "0", the item labelled through the NONE guidance. The shared method must test for null and nothing else, so 0 still becomes "0" and is not mistaken for a missing value. The parameter is an Object, the same static type that the map hands out, so String.valueOf resolves to the same overload and the text cannot change.

Exceptions need a thought too. All five blocks sit inside the try whose catch turns an SJcException into the remote replication one. The calls remain inside that try, so anything setSelection raises still arrives there. I declare SJcException on the new method: it is harmless if that type is unchecked, as it probably is, and correct if it is not, and it tells the reader where the failure is handled.

The copy pace value, key 8, is read as an Integer right after the copy type, and I leave it out. It probably feeds a text control rather than a combo, and widening the method to serve both kinds would put back the branching I am trying to remove. The locals portIdModel, remoteHgIdModel and remoteLunIdModel can go, because after this each would exist only to be handed to one call. cpyTypeCmb and the ALUA combo keep their variables, since items are added through them first.

Nothing a caller can notice changes, so tests should pin the present outcome. One case has pairs that agree on everything, with copy type 0, and expects all five combos to show the shared value. A second has pairs on different ports and expects port, host group and LUN cleared while a shared ALUA mode of 1 is still selected. A third has pairs differing in copy type and ALUA mode only, and expects just those two combos cleared.

@@ -241,31 +241,15 @@
 			// ポートID
 			baseSvolModel.makeRemotePortIdModel(iModel);
 
-			SJctrComboBoxDataModel portIdModel = baseSvolModel.getPortIdModel();
-			// A missing key means the pairs differ, so the combo is cleared instead of showing one
-			// pair's value. Because of the nesting in getDelegatePairInfo, a cleared port also
-			// leaves host group and LUN cleared.
-			if (null == pairInfo.get(3)) {
-				portIdModel.clearSelection();
-			} else {
-				portIdModel.setSelection(String.valueOf(pairInfo.get(3)));
-			}
+			// Because of the nesting in getDelegatePairInfo, a cleared port also leaves host group
+			// and LUN cleared.
+			selectCommonValue(baseSvolModel.getPortIdModel(), pairInfo.get(3));
 
 			// ホストグループID
-			SJctrComboBoxDataModel remoteHgIdModel = baseSvolModel.getHgIdModel();
-			if (null == pairInfo.get(4)) {
-				remoteHgIdModel.clearSelection();
-			} else {
-				remoteHgIdModel.setSelection(String.valueOf(pairInfo.get(4)));
-			}
+			selectCommonValue(baseSvolModel.getHgIdModel(), pairInfo.get(4));
 
 			// LUN
-			SJctrComboBoxDataModel remoteLunIdModel = baseSvolModel.getLunIdModel();
-			if (null == pairInfo.get(5)) {
-				remoteLunIdModel.clearSelection();
-			} else {
-				remoteLunIdModel.setSelection(String.valueOf(pairInfo.get(5)));
-			}
+			selectCommonValue(baseSvolModel.getLunIdModel(), pairInfo.get(5));
 
 			// Interval
 			SJctrComboBoxDataModel intervalModel =
@@ -287,11 +271,7 @@
 					comUty.getGuidance("INIT_CP_TYPE_ENTIRE_VOL"));
 			cpyTypeCmb.addItem(String.valueOf(0),
 					comUty.getGuidance("NONE"));
-			if (null != pairInfo.get(7)) {
-				cpyTypeCmb.setSelection(String.valueOf(pairInfo.get(7)));
-			} else {
-				cpyTypeCmb.clearSelection();
-			}
+			selectCommonValue(cpyTypeCmb, pairInfo.get(7));
 
 			// CopyPace
 			Integer copyPaceValue = (Integer) pairInfo.get(8);
@@ -312,16 +292,29 @@
 			// ALUA keys 1 and 2 are compared as strings against the common value from key 17.
 			aluaMode.addItem(String.valueOf(1), comUty.getGuidance("ENABLE"));
 			aluaMode.addItem(String.valueOf(2), comUty.getGuidance("DISABLE"));
-			if (null != pairInfo.get(17)) {
-				aluaMode.setSelection(String.valueOf(pairInfo.get(17)));
-			} else {
-				aluaMode.clearSelection();
-			}
+			selectCommonValue(aluaMode, pairInfo.get(17));
 
 		} catch (SJcException e) {
 			// Any SJcException raised while building the models is replaced by a remote
 			// replication exception created with code 107002.
 			throw SJctrCreateRemotePairUtility.createRemoteReplicationException(107002);
+		}
+	}
+
+	/**
+	 * Pre-fills a combo box with the value common to all selected pairs. A null value means the
+	 * pairs differ, so the combo is cleared instead of showing one pair's value.
+	 *
+	 * @param comboBox combo box to pre-fill
+	 * @param commonValue value shared by every selected pair, or null if they differ
+	 * @throws SJcException passed on to makeDataModel, which replaces it
+	 */
+	private void selectCommonValue(SJctrComboBoxDataModel comboBox, Object commonValue)
+			throws SJcException {
+		if (null == commonValue) {
+			comboBox.clearSelection();
+		} else {
+			comboBox.setSelection(String.valueOf(commonValue));
 		}
 	}
 
